The adaptive grid does not hold its column count steady. Each attach feeds the last applied count back in as the base, so detaching and reattaching the same list can keep raising the number of columns. A width change after the first layout, such as rotation or a resized window, is ignored until the next attach. Listeners can also pile up while the view has no width. The caller's count should stay the fixed base. That includes a count set later, which takes effect from the next layout pass. The columns should be chosen again whenever the width changes.

Today the manager keeps a single protected field, spanCount, and the override of setSpanCount writes every count it receives into it. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)). The adaptive result therefore goes through the override and becomes the new spanCount. The next attach then uses that result as its base, where it should use the count the caller chose. The header comment describes this quite openly, but in practice it is a drift and not a design.

Here is a concrete case. Suppose ScreenUtils.getScreenWidth reports 1080, the view is 1920 wide, adaptive columns are on, and the caller passes 2. The target column width is 540. Candidate 2 gives 960, a difference of 420. Candidate 3 gives 640, a difference of 100. Candidate 4 gives 480, a difference of 60. Candidate 5 gives 384, a difference of 156. That is worse than the previous difference, so 4 is returned and stored as spanCount. On the next attach at the same width the base is 4 and the target is 270. The candidates 4, 5, 6, 7 and 8 give differences of 210, 114, 50, 4 and 30, so the choice jumps to 7. With the new lines the base stays 2, and every attach at that width gives 4 again.

The second gap is that the choice is made only on attach, or once through the global layout listener when the width is still 0. If the width changes while the view stays attached, nothing reacts. That happens on rotation with handled configuration changes, in split screen, or in a resizable pane. A GridLayoutManager subclass can see each layout pass in onLayoutChildren, and LayoutManager.getWidth is available there. Checking the width at that point, before calling super.onLayoutChildren, lets the span count change before the children are placed into columns. This is the usual place for auto-fitting grids. I prefer it to keeping the global layout listener registered permanently. A permanent listener fires on every layout in the whole window, would need careful removal, and would apply the new count only after a pass with the old one had already run.

To separate the base from the applied count, I keep spanCount as the base and let the public setSpanCount override go on storing whatever a caller passes. Adaptive choices go through a private helper, applyAdaptiveSpanCount. The helper calls super.setSpanCount directly, so the base is never overwritten. The field keeps its name and type because subclasses may read it. Only its meaning narrows to "the count last passed in by a caller", and the header comment says so. The constructor path still works. GridLayoutManager's constructor calls setSpanCount, and our override runs then. It touches only spanCount and an int field, and neither has an initializer that would later reset it. It must not touch recyclerViewRef, because that field's initializer has not run yet at that moment.

To notice a width change, the helper records the width it chose for in lastLayoutWidth. onLayoutChildren compares getWidth() against that value, and only if the width is positive, different, and a RecyclerView is still referenced. The helper records recyclerView.getWidth() and not the layout manager's width, because computeSpanCount itself works from the view. When the manager auto-measures, a layout step can run during measuring while the view's own width is still 0. In that case computeSpanCount keeps the base, registers the listener, and the helper records 0. Because of that 0, the next real layout pass chooses again instead of being skipped.

An explicit setSpanCount from a caller sets lastLayoutWidth back to 0. The new base is applied right away as before. When adaptive columns are on, the next layout pass then replaces it with the choice derived from that base for the current width. This is the one difference a caller can observe apart from the fixes themselves. getSpanCount after a later layout may report the adapted count instead of the raw value. That is consistent with how the initial count already behaves on attach. When ScreenUtils.useAdaptiveColumns is false, computeSpanCount returns the base unchanged, so such callers see no difference.

Calling super.setSpanCount inside onLayoutChildren makes GridLayoutManager request a layout. RecyclerView defers requests made during its own layout, so at most one extra pass follows. In that pass the width equals lastLayoutWidth, so nothing changes and no loop forms.

The listener path needs tightening as well. Each call to computeSpanCount with width 0 currently adds a new SpanCountListener, so repeated attaches or layout passes before measurement can stack several of them. I keep one pending listener in a private field and register a new one only when none is waiting. The listener clears that field before it recomputes. If the width is somehow still 0 at that point, computeSpanCount may register a fresh listener, and that is allowed. On detach the pending listener is removed and forgotten. Otherwise it would keep a strong reference to a view that the weak reference is meant to let go.

The listener currently casts getLayoutManager() to GridLayoutManager and calls its public setSpanCount. If the app has swapped in a different manager, this sets the span count on that other manager. On this manager it goes through the override and overwrites the base. Instead, the listener applies the choice only when the view's layout manager is still this instance, and it goes through the helper. I move the version-dependent removal into a small method on the listener, so the listener's own callback and onDetachedFromWindow share it. The old comment about removal and Jelly Bean moves along with that code and is reworded to stay true.

onDetachedFromWindow also resets lastLayoutWidth to 0, so that after reattaching the first layout pass always chooses fresh. onAttachedToWindow calls the helper, which sets lastLayoutWidth itself. The GridLayoutManager import remains meaningful because the class still extends it. Build is still used by the removal method.

A test should pin down several things. Attaching, detaching and reattaching the same manager at an unchanged width must leave getSpanCount unchanged, and the base must stay at the constructor value. A layout at a new width must yield the choice computed from the original base. setSpanCount with a new value must become the base, and the next layout must adapt from it. When the view is unmeasured, repeated attaches must leave exactly one listener, and a detach must remove it. When adaptive columns are off, the count must equal whatever was last set, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that chooses its column count from the RecyclerView's width when attached.
- * If the view has no width yet, a one-shot global layout listener repeats the choice after layout.
- * The spanCount field tracks the last count passed to setSpanCount and serves as the base for each
- * choice.
+ * Grid layout manager that chooses its column count from the RecyclerView's width when attached,
+ * and again whenever a layout pass finds the width changed (rotation, split screen, resizing).
+ * If the view has no width yet, a single one-shot global layout listener repeats the choice after
+ * layout. The spanCount field holds the count last passed to setSpanCount by a caller and serves
+ * as the base for each choice; adaptive choices are applied without replacing it.
  */
 package com.velnovex.HaschakSistersSongsOffline;
 
@@ -17,6 +18,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Width used for the last adaptive choice; 0 means the next layout pass must choose again.
+    private int lastLayoutWidth;
+    // Listener waiting for the first layout, kept so that only one is registered at a time.
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,7 +35,10 @@
         } else if (recyclerView.getWidth() == 0) {
             // An unmeasured view would give width 0 and nothing to compare, so the base count is
             // kept until after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return baseSpanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -68,19 +76,44 @@
         super.onAttachedToWindow(view);
         // Stored weakly so this manager does not keep a detached view alive.
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applyAdaptiveSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A width different from the one of the last choice calls for a new choice before the
+        // children are laid out in columns.
+        int width = getWidth();
+        if (width > 0 && width != this.lastLayoutWidth && this.recyclerViewRef.get() != null) {
+            applyAdaptiveSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    // Applies the choice for the current width from the base count, leaving the base unchanged.
+    private void applyAdaptiveSpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        this.lastLayoutWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.pendingListener != null) {
+            this.pendingListener.remove();
+            this.pendingListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastLayoutWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // A new base count calls for a fresh adaptive choice at the next layout pass.
+        this.lastLayoutWidth = 0;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -92,14 +125,24 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener is removed first so it runs once; the older method name applies below
-            // Jelly Bean.
+            // The listener is removed first so it runs once.
+            remove();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // The choice applies only while this manager still lays out the view.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyAdaptiveSpanCount();
+            }
+        }
+
+        // Unregisters this listener; the older method name applies below Jelly Bean.
+        final void remove() {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
